Creating a wiki page or a fully described page template means passing several plain strings side by side, and nothing catches two of them being swapped. For pages the documentation makes this worse: it lists the name before the title, while the method takes the title first.

Please give callers a way to supply these texts by name when creating a page or a template, and make the page documentation follow the real argument order. A text left out should reach the service as null. The existing methods must keep working exactly as they do now, for callers and implementers alike.

The page creation method takes a title and a name as two neighbouring strings, title first. The documentation above it lists the name first and the title second. Someone who writes a call from the documentation therefore puts the two the wrong way round, and since both are strings the compiler accepts the result without a word.

The consequence is easy to trace. Suppose a caller wants a page named "release-notes" with the title "Release Notes" and follows the documented order. The third argument is then "release-notes" and the fourth is "Release Notes". Under the present signature the third is the title and the fourth is the name, so the service is asked for a page titled "release-notes" and named "Release Notes". No exception is due, because both values are perfectly good strings.

The rule for an omitted title sharpens this. The documentation says a null title is set the same as the name. A caller who relies on that and follows the documented order passes "release-notes" and then null. What actually arrives is a title of "release-notes" and a null name, which is the opposite of the shortcut being described. What the service does with a null name is not stated in that text, so I would not want to guess at it.

The long template creation method has the same weakness with more strings. Description, category, keywords and language follow one another, all of the same type, so any two can trade places unnoticed. A call that gives "en" as the keywords and "draft, project" as the language compiles just as well as the right one. Its documentation is not misleading in the way the page documentation is, but the reader of a call still has to count positions.

Correcting the documented order is necessary, and I do that first, by putting the title entry ahead of the name entry. It is not sufficient, though. It helps the person who reads the documentation carefully and does nothing for the reviewer looking at a call with a row of string literals. The template method shows that even a well-ordered description leaves the call itself opaque.

Swapping the two parameters in the signature so that it matches the documentation is the tempting shortcut, and it is the wrong one. Every caller that passes title and name correctly today would still compile and would silently start creating pages with the two reversed. The signature is the contract and the text is what is mistaken, so the text is what moves.

I also decide against adding further abstract methods to the interface. ArtifactTemplateControlLocal extends this control, and there are probably classes that implement it, which would all stop compiling until they gained a body. A default method avoids that, but the control is a service interface and may well be reached through a proxy, where a default method would be handed to the remote side instead of running locally. Whether that happens is something I would have to check, and I prefer a design that does not depend on the answer.

So I put two small nested classes into the interface, WikiPageCreation and WikiPageTemplateCreation. A class nested in an interface is implicitly public and static, adds nothing to what an implementer must provide, and is no service method. Each one gathers values locally and then makes a single ordinary call to the existing creation method on the control it is given. The service sees the same request it would see from a hand-written call.

The constructors take only values whose types differ from one another. For a page these are the Eid, the folder handle and the instantiator; for a template they are the Eid, the scope handle and the updater. Mixing those up is already a compile error, so they gain nothing from being named. The texts get one method each, which is where the protection is needed. The creation date and the original author share a method, because a Date and a String cannot be confused and the two belong together.

For pages I leave the metadata flag, the render mode and the projection as arguments of the final call instead of holding them as optional values. The flag is a boxed Boolean, and its documentation explains true and false but not null. If it were optional I would have to choose between sending null and inventing a default. Asking for it at the point of creation keeps that decision with the caller, as the present method does.

With the new path, the first example becomes name("release-notes") followed by title("Release Notes"), in either order. The control then receives "Release Notes" as the title and "release-notes" as the name, as intended. If the title is never set, the control receives null for the title and "release-notes" for the name, which is precisely the case the documentation promises to fill in from the name. I do not repeat that rule in the new class; the service remains the only place that applies it.

For the template, setting keywords to "draft, project" and language to "en" passes them in those positions, whichever is set first. A text that is never set goes across as null, and so do the date and the preview. I say so in the class documentation, because otherwise a reader might expect an empty string. I add no checks for missing values either: the existing methods define what they accept, and a second opinion on the client side could refuse calls that succeed today.

These objects are mutable and hold one Eid each, so they are meant to be built, used once and dropped. The Date is kept by reference, just as it is handed over by reference in a direct call; changing it between setting it and creating the template would change what is sent. CsiException passes through untouched, since the final methods simply declare it and return whatever the control returns. The interface documentation and both long methods point to the new classes, as they would otherwise be easy to overlook.

A test should pin down the mapping, because that is the only thing the new classes can get wrong. With a stand-in control that records its arguments, I would give every text a distinct value, set them in an unusual order, and check each recorded position. A second case would leave the title unset and expect null there with the name still in its own place. A third would have the control throw a CsiException and expect the same exception to come out.

@@ -28,6 +28,10 @@
 
 /**
  * Artifact Template service control.
+ * <p>
+ * The creation methods that take several texts side by side can also be called through
+ * {@link ArtifactTemplateControl.WikiPageCreation} and {@link ArtifactTemplateControl.WikiPageTemplateCreation},
+ * which take each text by name.
  */
 @BouvetService
 public interface ArtifactTemplateControl extends Control {
@@ -129,15 +133,17 @@
 
     /**
      * Creates an instance of {@link oracle.csi.WikiPage WikiPage} based on the supplied {@link oracle.csi.WikiPageTemplate WikiPageTemplate} <code>template</code>
+     * <p>
+     * Note that <code>title</code> comes before <code>name</code>. Use {@link ArtifactTemplateControl.WikiPageCreation} to set them by name instead of by position.
      * 
      * @param eid
      *            {@link oracle.csi.Eid Eid} of the new {@link oracle.csi.WikiPage WikiPage}.
      * @param folderHandle
      *            {@link oracle.csi.HeterogeneousFolderHandle ArtifactFolderHandle} of a valid {@link oracle.csi.ArtifactFolder ArtifactFolder} that will contain the new {@link oracle.csi.WikiPage WikiPage}.
+     * @param title
+     *            <code>String</code> containing the title of new {@link oracle.csi.WikiPage WikiPage}. If <code>null</code> then is set the same as name.
      * @param name
      *            <code>String</code> containing the name of new {@link oracle.csi.WikiPage WikiPage}.
-     * @param title
-     *            <code>String</code> containing the title of new {@link oracle.csi.WikiPage WikiPage}. If <code>null</code> then is set the same as name.
      * @param attachTemplateMetadata
      *            <code>true</code> if the new {@link oracle.csi.WikiPage WikiPage} should contain a reference to the {@link oracle.csi.WikiPageTemplate WikiPageTemplate} specified by <code>template</code> <br>
      * <code>false</code> otherwise.
@@ -159,7 +165,43 @@
                                    WikiPageTemplateInstantiator fieldsNewValues) throws CsiException;
 
     /**
+     * Collects the values of a new {@link oracle.csi.WikiPage WikiPage}, taking its name and title by name.
+     * A text that is not set is passed to the service as <code>null</code>.
+     */
+    final class WikiPageCreation {
+
+        private final Eid eid;
+        private final HeterogeneousFolderHandle folderHandle;
+        private final WikiPageTemplateInstantiator fieldsNewValues;
+        private String name;
+        private String title;
+
+        public WikiPageCreation(Eid eid, HeterogeneousFolderHandle folderHandle, WikiPageTemplateInstantiator fieldsNewValues) {
+            this.eid = eid;
+            this.folderHandle = folderHandle;
+            this.fieldsNewValues = fieldsNewValues;
+        }
+
+        public WikiPageCreation name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public WikiPageCreation title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WikiPage createWith(ArtifactTemplateControl control, Boolean attachTemplateMetadata,
+                                   WikiPageRenderMode renderMode, Projection projection) throws CsiException {
+            return control.createWikiPage(eid, folderHandle, title, name, attachTemplateMetadata, renderMode, projection, fieldsNewValues);
+        }
+    }
+
+    /**
      * Creates a new instance of {@link oracle.csi.WikiPageTemplate WikiPageTemplate} within containing {@link oracle.csi.Workspace Workspace}.
+     * <p>
+     * Use {@link ArtifactTemplateControl.WikiPageTemplateCreation} to set the texts by name instead of by position.
      *
      * @param eid
      *            {@link oracle.csi.Eid Eid} of the new {@code WikiPageTemplate}
@@ -200,4 +242,70 @@
                                                    WikiPageHandle preview,
                                                    Projection projection) throws CsiException;
 
+    /**
+     * Collects the values of a new {@link oracle.csi.WikiPageTemplate WikiPageTemplate}, taking each text by name.
+     * A value that is not set is passed to the service as <code>null</code>.
+     */
+    final class WikiPageTemplateCreation {
+
+        private final Eid eid;
+        private final ScopeHandle scopeHandle;
+        private final WikiPageTemplateUpdater template;
+        private String name;
+        private Date created;
+        private String createdBy;
+        private String description;
+        private String category;
+        private String keywords;
+        private String language;
+        private WikiPageHandle preview;
+
+        public WikiPageTemplateCreation(Eid eid, ScopeHandle scopeHandle, WikiPageTemplateUpdater template) {
+            this.eid = eid;
+            this.scopeHandle = scopeHandle;
+            this.template = template;
+        }
+
+        public WikiPageTemplateCreation name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public WikiPageTemplateCreation created(Date created, String createdBy) {
+            this.created = created;
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public WikiPageTemplateCreation description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public WikiPageTemplateCreation category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public WikiPageTemplateCreation keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public WikiPageTemplateCreation language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public WikiPageTemplateCreation preview(WikiPageHandle preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        public WikiPageTemplate createWith(ArtifactTemplateControl control, Projection projection) throws CsiException {
+            return control.createWikiPageTemplate(eid, scopeHandle, template, name, created, createdBy,
+                                                  description, category, keywords, language, preview, projection);
+        }
+    }
+
 }
